Make PlaybackSuspendLambda easier to read. It picks its coroutine body by a bare number, so someone looking at a `when` branch or at the `this(3, 0L, source)` delegation has to read the body to learn what the number means. The frame loop and the startup wait are also spelled out inside the dispatch, and the startup wait has a condition it does not need. The dispatch should say what each kind is for, with those two pieces of timing logic kept apart from it. This is purely a readability cleanup: constructors, kind numbers, stored keys and timings must stay as they are.

The class holds several unrelated coroutine bodies, and `run` chooses one by comparing `kind` with literals such as 0, 1, 2 and 3. Nothing next to a literal says what it stands for. The short constructor has the same problem from the other side: it delegates with `this(3, 0L, source)`, and only its comment, which itself speaks of "kind 3", hints at what the 3 selects. To connect the two, a reader has to go to the branch labelled 3 and work out from its body that it drives the pulse effect.

Two branches also carry more than a cast and a call. Kind 3 obtains a start time and then loops forever over `PulseAnimationEffect`. Kind 5 subtracts a start time from the clock, compares the result with 450, computes the remainder and only then completes the `StartupCoordinator`. Both are timing logic that sits in the middle of a dispatch, and both make it harder to see where one kind ends and the next begins.

I give the numbers 0 to 7 names in a private companion object and use those names both as branch labels and in the short constructor. They are `const val` integers, so they work in the constructor delegation and as `when` conditions, and the comparison is still on the same `Int`. An enum would be stricter, but it does not fit the callers: the view models pass the literals 1 and 2, and `OnceLauncher` passes 5, all from Java through the constructor that takes an `Int`. An enum would need a translation from numbers anyway, and an unknown number would then need a decision that this cleanup should not have to make.

The values therefore cannot move, and I say so in a comment beside the names. The same comment records that any number without a name there runs the delayed feed top-up. I do not give that body a number of its own, because a single value would suggest that only this value reaches it. The companion object stays private, since the Java callers work with plain numbers today and do not need a new public surface.

For kinds 6 and 7 I choose modest names. `KIND_ANIMATABLE` follows the local variable in its branch, and `KIND_FORWARD` says only that `value` is handed on to the source. Anything more specific would be a guess about classes that this code merely calls, and a wrong name is worse than a number.

The frame loop moves into a function that takes the float state. The cast of `source` stays in the branch and still happens before the first call to `E`, so a wrong source fails at the same point as now. The start time is still fetched once with `MappingLambda(20)`, and the loop still has no exit of its own, so it ends only when the coroutine is cancelled or a call throws. Because the new function is a suspend function called directly from `run`, it runs in the same coroutine, and cancellation reaches it exactly as before.

The startup wait is where there is logic to simplify as well as move. The present code calls `delay(450L - elapsed)` only when `elapsed < 450L`. However, `delay` returns at once for zero or a negative argument, and the comment in the kind 4 branch already relies on this for its own first delay. The guard therefore filters out only the arguments for which `delay` does nothing, so I can call `delay` with the remainder unconditionally. The 450 gets a name, because it is now stated once in code instead of twice.

Take a start 300 ms ago. Today `elapsed` is 300, the condition holds and the code waits 150 ms; with the simplified form the argument is 450 minus 300, so it also waits 150 ms. Now take a start 700 ms ago. Today the condition is false and the wait is skipped; with the simplified form the argument is -250 and `delay` returns immediately. At exactly 450 ms the argument is 0, which again means no wait. If the clock has been set back and `elapsed` is -100, both forms wait 550 ms.

I keep the cast to `StartupCoordinator` in the branch, after the wait, rather than passing the coordinator into the new function. Passing it in would look tidier, but the cast would then run before the wait, and a source of the wrong type would fail earlier than it does now. `OnceLauncher` passes a field called `delayMs` as the value for kind 5, although the branch treats that value as a start time. Whether that is intended still has to be checked, but it is a separate question, and the arithmetic gives that caller the same result as today.

The two snooze branches look alike, and I considered one shared helper for them. Each of them casts to a different view model, and a helper would need a common type for the two `store` properties, which I would have to check first. The saving would be a line or two, while the stored keys are easiest to find as complete literals where they are written. So those two branches get only their names, and the keys and the decimal text they store are left alone.

A test should pin the numbers rather than the names: building the class with the literals 1, 2 and 5 must still store the two snooze deadlines and complete the startup. For the wait, it is worth covering a start less than 450 ms ago, where `complete()` must not come early, and one well over 450 ms ago, where it must come without any wait. The code reads the system clock directly, so such a test should leave some tolerance instead of expecting an exact remainder.

@@ -22,8 +22,8 @@
     private val value: Long,
     private val source: Any?,
 ) : B6.Function2 {
-    /** The forms Java callers build: kind 3 over a float state, and the value, source and kind. */
-    constructor(source: Any?, completion: Continuation<*>?) : this(3, 0L, source)
+    /** The forms Java callers build: KIND_PULSE over a float state, and the value, source and kind. */
+    constructor(source: Any?, completion: Continuation<*>?) : this(KIND_PULSE, 0L, source)
 
     constructor(value: Long, source: Any?, completion: Continuation<*>?, kind: Int) : this(kind, value, source)
 
@@ -38,32 +38,27 @@
 
     private suspend fun run(scope: CoroutineScope) {
         when (kind) {
-            0 -> {
+            KIND_INVOKE -> {
                 @Suppress("UNCHECKED_CAST")
                 (source as suspend (Long) -> Any?)(value)
             }
 
-            1 -> {
+            KIND_VPN_NOTICE_SNOOZE -> {
                 val preferences = (source as NetworkStatusViewModel).store
                 // The long is stored as its decimal text under a fixed key.
                 preferences.putString("mirerio:vpn-notice-snoozed-until", value.toString())
             }
 
-            2 -> {
+            KIND_NOTIFICATION_PROMPT_SNOOZE -> {
                 val preferences = (source as NotificationPromptViewModel).store
                 preferences.putString("mirerio:notification-prompt-snoozed-until", value.toString())
             }
 
-            3 -> {
-                val state = source as f0.e0_2
-                val startTime: Long = E(MappingLambda(20)) as Long
-                // Runs for every frame until the scope is cancelled.
-                while (true) {
-                    E(PulseAnimationEffect(startTime, state, 0))
-                }
+            KIND_PULSE -> {
+                runPulse(source as f0.e0_2)
             }
 
-            4 -> {
+            KIND_FAIL_AFTER_DELAY -> {
                 val handler = source as L0.L_2
                 // The two delays add up to value ms when value is at least 8. With a smaller
                 // value, the first delay returns at once and the total is 8 ms.
@@ -72,23 +67,17 @@
                 handler.k?.resumeWith(Result.failure(L0.p_2(value)))
             }
 
-            5 -> {
-                // Waits until at least 450 ms have passed since the given start time.
-                val elapsed = System.currentTimeMillis() - value
-                // For example, a start 300 ms ago gives an elapsed time of 300, so it waits 150 ms
-                // more. At 450 ms or later, it completes at once.
-                if (elapsed < 450L) {
-                    delay(450L - elapsed)
-                }
+            KIND_COMPLETE_STARTUP -> {
+                awaitMinimumStartup()
                 (source as StartupCoordinator).complete()
             }
 
-            6 -> {
+            KIND_ANIMATABLE -> {
                 val animatable = source as v.c_2
                 animatable.c(x0.a_2(value), X.D_2.d)
             }
 
-            7 -> {
+            KIND_FORWARD -> {
                 (source as r1.h_2).i.b(value)
             }
 
@@ -103,4 +92,35 @@
             }
         }
     }
+
+    /** Runs the pulse effect for every frame until the scope is cancelled. */
+    private suspend fun runPulse(state: f0.e0_2) {
+        val startTime: Long = E(MappingLambda(20)) as Long
+        while (true) {
+            E(PulseAnimationEffect(startTime, state, 0))
+        }
+    }
+
+    /** Waits until at least MIN_STARTUP_MS have passed since the start time held in value. */
+    private suspend fun awaitMinimumStartup() {
+        val elapsed = System.currentTimeMillis() - value
+        // For example, a start 300 ms ago waits 150 ms more. From 450 ms on, the argument is zero
+        // or less, and delay returns at once.
+        delay(MIN_STARTUP_MS - elapsed)
+    }
+
+    private companion object {
+        // Java callers pass these as plain numbers, so the values must not change. Any number
+        // without a name here runs the delayed feed top-up.
+        const val KIND_INVOKE = 0
+        const val KIND_VPN_NOTICE_SNOOZE = 1
+        const val KIND_NOTIFICATION_PROMPT_SNOOZE = 2
+        const val KIND_PULSE = 3
+        const val KIND_FAIL_AFTER_DELAY = 4
+        const val KIND_COMPLETE_STARTUP = 5
+        const val KIND_ANIMATABLE = 6
+        const val KIND_FORWARD = 7
+
+        const val MIN_STARTUP_MS = 450L
+    }
 }
